The home banner is read only once, when the view is created. If banner data arrives later, or is withdrawn, the screen keeps its old state until the view is rebuilt, even after the user pulls to refresh and an update finishes.

A finished update should also bring the banner up to date. It should appear if images are now available, show the new images if they changed, and hide if there are none. When the data is unchanged, the banner should be left alone and not jump back to its first image. An empty image list should count as no banner.

Today `showBanner` runs only from `onViewCreated`. It reads `BeanStaticParam.get().getBannerHomeImageData()` once. When that is null it returns and leaves `viewStub_banner` uninflated. Otherwise it inflates the stub, sets the adapter, the autoplay flag, the data and the tap delegate.

The pull-to-refresh path does not touch the banner. The refresh listener starts the update animation. The `onAnimEnd` and `onUpdateOver` callbacks then post a runnable that hides the spinner and calls `showDBCount`, which refreshes only the two buttons. So the one moment where the user says "give me fresh content" leaves the banner exactly as it was built.

Here is a concrete case. The view is created before banner data is ready, so `getBannerHomeImageData()` returns null and no banner is shown. The static data probably gets filled in later by some other part of the app. The user pulls, the animation ends and `onAnimEnd` runs. Under the present lines the banner area stays empty until the fragment's view is recreated. Under the new lines the same pull leads to `showBanner` running again. It inflates the stub, shows three images if there are three URLs at index 0, and turns autoplay on because 3 > 1.

The opposite case also matters. If the data goes back to null after a banner has been shown, the present code can do nothing, because it never looks again. Hiding requires a handle on the inflated view. After `inflate()` the stub is gone from the hierarchy, so the stub itself is useless. I therefore keep the view returned by `viewStub_banner.inflate()` in a new field, `mBannerLayout`, and set it to `View.GONE` when there is nothing to show. It goes back to `View.VISIBLE` when data returns. The stub is still inflated at most once per view, because the `mBGABanner == null` check stays.

Calling `showBanner` again unconditionally would have a visible cost. `setData` on the banner probably resets it to the first page and restarts its pager. Then every refresh would make a rotating banner jump back to image one, even when nothing changed. To avoid that I remember what the banner currently shows and skip `setData` when the freshly read data is equal.

The comparison cannot simply hold on to the list reference. `BeanStaticParam` may well hand out the same list instance every time and mutate it in place. A stored reference would then always be equal to itself, and changes would go unnoticed. So I take a copy of the outer list and each inner list in a small `copyBannerData` helper, store that as `mBannerData`, and compare with `List.equals`, which compares element by element. With two identical reads, for example `[[a, b], [x, y]]` both times, the second refresh returns right after making the layout visible and the banner keeps its position. With `[[a, b], [x, y]]` followed by `[[a, b, c], [x, y, z]]`, the lists differ, so `setData` runs with three images and the delegate uses the new targets.

The tap delegate now reads its target from the same copy that fed `setData`, instead of from the live list. This keeps the tapped image and its jump target in step even if the static data changes between a refresh and a tap. Behaviour for malformed data stays as it was. The delegate still does `get(1).get(position)`, so an index 1 list shorter than index 0 still fails on tap, not earlier. The comment about index 1 still holds and stays.

The adapter moves into the inflate block. It only loads each model URL with Glide and does not depend on the data, so setting it once per banner instance is enough. Repeating it on every refresh would only add churn.

What counts as "no banner" needs care. The present check is only `bannerHomeImageData == null`. An empty outer list then makes `get(0)` throw inside `showBanner`. An empty image list inflates an empty banner that takes up space. I treat null, an empty outer list, a null first entry and an empty first entry all as absent. That runs `hideBanner`, which hides the layout if there is one and clears `mBannerData`. Clearing matters: if the same data comes back after a hide, the equality check fails against null, so `setData` runs again on the visible banner. This changes one existing outcome on purpose: an empty image list now hides the banner instead of showing an empty one. The task states this.

For the refresh callbacks I considered adding a `showBanner()` call in each of the two posted runnables. They already repeat `setRefreshing(false)` and `showDBCount()`. A third shared call makes it worth pulling the common part into one private method, `refreshAfterUpdate`. `onAnimEnd` posts a runnable that calls it and then shows the toast, in the same place as before. `onUpdateOver` posts a lambda that calls it.

Order inside the runnable stays spinner first, then `showDBCount`, then the new banner step. `isSwipeRefresh` is still cleared directly in the callbacks, not in the runnable, so the single-animation guard behaves as before. `hasNewQuestion` still only clears the flag. I extend its comment to say that the banner, like the progress display, is left for `onUpdateOver`.

`onViewCreated` must reset the new state together with the old. It already nulls `mBGABanner` and `mViewHomeUpdateAnim` because a recreated view has fresh stubs. `mBannerLayout` belongs to the old view and must go too. `mBannerData` must be cleared as well. Otherwise the first `showBanner` on the new view could find equal data and skip `setData`, leaving the freshly inflated banner empty. I update that comment to cover the shown data. I also update the file header, which currently says the callbacks refresh only the button progress.

Another approach would be to reload the banner right in the refresh listener, before the animation starts. But the header describes the animation as the thing that drives the update. Data is probably only settled once the update finishes, so tying the banner to the same completion callbacks as `showDBCount` is the consistent choice. Watching the static data for changes would need hooks the file does not have.

One thing still needs checking on a device: whether the banner's autoplay timer keeps ticking while its layout is GONE. BGABanner probably reacts to visibility changes on its own, so I leave that alone rather than add extra stop/start calls.

A test should pin down several cases. With null data at creation, a completed update inflates and shows the banner once data exists. Two completed updates with equal data call `setData` only once. Data turning null hides the inflated layout, and data returning shows it again with `setData` applied. An empty image list leaves the stub uninflated. A recreated view inflates and fills its new stub even when the data equals what the old view showed.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen with an optional image banner, two learn and exam buttons that show
  * progress, and a pull-to-refresh gesture. The refresh does not reload anything by itself. It
- * plays an update animation whose listener callbacks later refresh the button progress. The
+ * plays an update animation whose listener callbacks later refresh the button progress and the
+ * banner, which then appears, changes or hides to match the current banner data. The
  * isSwipeRefresh flag is shared between the refresh listener and those callbacks, so only one
  * animation runs at a time. Both the banner and the animation live in ViewStubs and are inflated
  * lazily, once per view.
@@ -27,6 +28,7 @@
 import com.jk.module.library.model.BeanStaticParam;
 import com.welrotro.pldialog.PLToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jk.together.R;
@@ -38,7 +40,17 @@
 
 	private ViewStub viewStub_update_anim;
 	private ViewStub viewStub_banner;
+	/**
+	 * Root view returned when the banner stub is inflated, kept so the banner can be hidden again
+	 * when its data goes away. Null until the stub is inflated.
+	 */
+	private View mBannerLayout;
 	private BGABanner mBGABanner;
+	/**
+	 * Copy of the banner data currently shown, used to skip resetting the banner when a refresh
+	 * finds the same data. Null while no banner data is shown.
+	 */
+	private List<List<String>> mBannerData;
 	private ViewHomeBtnLearnMF mViewHomeBtnLearnMF;
 	private ViewHomeBtnExamMF mViewHomeBtnExamMF;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,9 +88,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewHomeShare mViewHomeShare = view.findViewById(R.id.mViewHomeShare);
 		mViewHomeShare.setActivity(requireActivity());
-		// A recreated view has fresh stubs. Dropping the old banner and update animation makes
-		// them inflate again, since a ViewStub can be inflated only once.
+		// A recreated view has fresh stubs. Dropping the old banner, its shown data and the update
+		// animation makes them inflate and fill again, since a ViewStub can be inflated only once.
 		mBGABanner = null;
+		mBannerLayout = null;
+		mBannerData = null;
 		mViewHomeUpdateAnim = null;
 		isSwipeRefresh = false;
 		showBanner();
@@ -97,62 +111,100 @@
 				@Override
 				public void onAnimEnd() {
 					isSwipeRefresh = false;
-					// The spinner reset, progress refresh and toast run through postRunnable
-					// rather than directly inside the callback.
+					// The spinner reset, progress and banner refresh and toast run through
+					// postRunnable rather than directly inside the callback.
 					postRunnable(() -> {
-						mSwipeRefreshLayout.setRefreshing(false);
-						showDBCount();
+						refreshAfterUpdate();
 						PLToast.showSimple(mContext, "已经是最新题库了");
 					});
 				}
 
 				@Override
 				public void hasNewQuestion() {
-					// Only clears the flag and leaves the progress display as it is. The matching
-					// refresh happens in onUpdateOver.
+					// Only clears the flag and leaves the progress display and the banner as they
+					// are. The matching refresh happens in onUpdateOver.
 					isSwipeRefresh = false;
 				}
 
 				@Override
 				public void onUpdateOver() {
 					isSwipeRefresh = false;
-					postRunnable(() -> {
-						mSwipeRefreshLayout.setRefreshing(false);
-						showDBCount();
-					});
+					postRunnable(() -> refreshAfterUpdate());
 				}
 			});
 		}
 		mViewHomeUpdateAnim.startAnim();
 	}
 
+	/**
+	 * Runs after an update animation finishes: hides the spinner, refreshes the button progress
+	 * and picks up banner data that arrived, changed or went away since the banner was last shown.
+	 */
+	private void refreshAfterUpdate() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		showDBCount();
+		showBanner();
+	}
+
 	private void showBanner() {
 		List<List<String>> bannerHomeImageData = BeanStaticParam.get().getBannerHomeImageData();
-		// When no banner data exists, the stub is never inflated and the banner stays absent from
-		// the layout.
-		if (bannerHomeImageData == null) {
+		// Without image URLs at index 0 there is nothing to show. The stub then stays uninflated,
+		// or an already inflated banner is hidden again.
+		if (bannerHomeImageData == null || bannerHomeImageData.isEmpty()
+				|| bannerHomeImageData.get(0) == null || bannerHomeImageData.get(0).isEmpty()) {
+			hideBanner();
 			return;
 		}
+		List<List<String>> bannerData = copyBannerData(bannerHomeImageData);
 		if (mBGABanner == null) {
-			View inflate = viewStub_banner.inflate();
-			mBGABanner = inflate.findViewById(R.id.mBGABanner);
-		}
-		mBGABanner.setAdapter((BGABanner.Adapter<RoundedImageView, String>)
-				(banner, itemView, model, position) -> Glide.with(requireActivity())
-				.load(model)
-				.centerCrop()
-				.dontAnimate()
-				.into(itemView));
+			mBannerLayout = viewStub_banner.inflate();
+			mBGABanner = mBannerLayout.findViewById(R.id.mBGABanner);
+			mBGABanner.setAdapter((BGABanner.Adapter<RoundedImageView, String>)
+					(banner, itemView, model, position) -> Glide.with(requireActivity())
+					.load(model)
+					.centerCrop()
+					.dontAnimate()
+					.into(itemView));
+		}
+		mBannerLayout.setVisibility(View.VISIBLE);
+		// The same data as already shown leaves the banner alone, so a refresh does not send it
+		// back to the first image.
+		if (bannerData.equals(mBannerData)) {
+			return;
+		}
+		mBannerData = bannerData;
 		// Index 0 holds the image URLs. Autoplay runs only with more than one image, for example
 		// three images rotate but a single one stays still.
-		mBGABanner.setAutoPlayAble(bannerHomeImageData.get(0).size() > 1);
-		mBGABanner.setData(R.layout.view_home_banner_list, bannerHomeImageData.get(0), null);
+		mBGABanner.setAutoPlayAble(bannerData.get(0).size() > 1);
+		mBGABanner.setData(R.layout.view_home_banner_list, bannerData.get(0), null);
 		// Index 1 is read at the same position as the tapped image, so it must have an entry for
 		// every image in index 0. Tapping the third image passes index 1's third entry to
 		// EnumLayoutType.jump.
 		mBGABanner.setDelegate((banner, itemView, model, position) ->
-				EnumLayoutType.jump(bannerHomeImageData.get(1).get(position))
+				EnumLayoutType.jump(bannerData.get(1).get(position))
 		);
+	}
+
+	/**
+	 * Hides an inflated banner and forgets its shown data, so the next data found is applied again.
+	 */
+	private void hideBanner() {
+		if (mBannerLayout != null) {
+			mBannerLayout.setVisibility(View.GONE);
+		}
+		mBannerData = null;
+	}
+
+	/**
+	 * Copies the outer list and each inner list, so later changes made in place to the static
+	 * banner data still compare as different from what is shown.
+	 */
+	private static List<List<String>> copyBannerData(List<List<String>> data) {
+		List<List<String>> copy = new ArrayList<>(data.size());
+		for (List<String> item : data) {
+			copy.add(item == null ? null : new ArrayList<>(item));
+		}
+		return copy;
 	}
 
 	/**
